The corner radius of an image can only be given as a raw pixel count, so the same value looks tight on a dense screen and loose on a coarse one unless every caller converts it first. Let callers also give the radius in a display unit such as dp, or as a dimension resource. The resulting config should still report whole pixels, with a tiny positive radius never vanishing. The order of calls relative to setting the image view must not matter, and the last radius given wins. A dimension resource without an image view should fail clearly. Pixel callers keep today's results.

The builder has one way to set rounded corners, imageRadius(int), and its comment says the number is in pixels. The constructor then takes builder.imageRadius as it stands. Nothing between the caller and the config considers screen density, so a caller who thinks in dp, as Android layouts normally do, has to convert before calling. Forgetting that step produces no error, only corners of the wrong size.

A concrete value shows the effect. With imageRadius(8) the config holds 8 on every device. On a screen of density 1 that is 8 dp, while on a screen of density 2.75 it is a little under 3 dp, which hardly reads as rounded. The caller's intention, a corner of constant physical size, cannot be expressed through the builder today.

The loader hands config.getImageRadius() to RoundedCorners when it is above 0 and the image is not a circle, and RoundedCorners takes pixels. So I want the config to go on carrying a pixel int, with the conversion finished before anyone reads it. Putting a unit on the config and asking the loader to interpret it would spread one concern over two classes, and every other reader of the getter would have to learn about units too.

The obvious shortcut is a static helper that multiplies dp by the system density and returns an int for the existing setter. I prefer not to do that, because the density that matters is the one of the view being filled. An activity can carry its own display metrics, and the system resources do not reflect those. The builder already collects an ImageView, so it has a better source for the metrics than a static helper would.

That raises the question of when to convert. If the setter converted at once, a chain that gives the radius before the image view would use different metrics from a chain that gives them the other way round. A fluent builder should not have that trap. So the setters only record what was asked for, and the constructor calls resolveImageRadius(), by which time the caller has finished supplying values.

For the display unit form I use an overload, imageRadius(int unit, float size), with the argument order that TextView.setTextSize uses. It accepts the TypedValue.COMPLEX_UNIT_ values, so dp, sp, points and the rest come from the platform, and TypedValue.applyDimension does the arithmetic. A dp-only method would be shorter, but it would need a sibling as soon as someone wanted another unit. The different parameter count means existing one-argument calls still bind to the int method.

The dimension resource gets a separate name, imageRadiusRes(int). It cannot be another overload, because a resource id and a pixel count are both plain ints and the compiler could not tell them apart. Reading it with getDimensionPixelSize gives a whole number of pixels by the platform's own rounding, which also keeps a small non-zero dimension from becoming 0. A dimension of zero stays 0, and that simply means square corners.

I want the unit form to round in the same manner, so both routes agree for the same dimension. Math.round gives the nearest pixel, and Math.max(1, ...) protects a positive result that would round down. For example, 0.2 dp at density 1.5 is 0.3 pixels, which rounds to 0 and would silently switch rounding off, whereas the new code returns 1. The usual case is plainer: 8 dp at density 2.75 becomes 22, and at density 3 it becomes 24.

A size of 0 or less, and NaN as well, fails the imageRadiusSize > 0 test and falls through to imageRadius, which that setter has put to 0. So a negative dp value means no rounding, much as a non-positive pixel value does now. An unknown unit is the other odd input: applyDimension answers 0 for it, and the check on pixels returns 0 instead of lifting it to one pixel. That also covers someone swapping the two arguments with a number outside the known units.

With three ways to state one property, precedence has to be plain. I let the last call win, which is how a setter is normally expected to behave, and each of the three methods therefore resets the fields of the other two. If a helper sets a default of 8 dp and the caller then says imageRadius(0), the result is 0 and not 22. A fixed ranking among the fields without that reset would make an earlier dimension resource impossible to override with pixels.

I keep the pixel value in its own int field instead of storing everything as a float with a pixel unit. One float field would be tidier, but large ints do not survive a trip through float exactly: 16777217 would come back as 16777216. No sensible radius is that large, yet existing callers are owed exactly the number they pass in, and the separate field gives that without argument. A builder on which no radius is ever set still yields 0.

A missing image view needs different treatment in the two new forms. For a display unit, Resources.getSystem() is a reasonable fallback, since it still offers real screen metrics. For a dimension resource it is not, because system resources do not contain the application's own dimensions and the lookup would fail with a confusing not-found error. There I throw an IllegalStateException that names the missing view. This can only reach callers who use the new method, and it surfaces when the config is built, not inside the image load.

Circle images need nothing new. The loader checks the circle flag before the radius, so a radius in any form is unused there, although it is still resolved when the config is created. That makes a dimension resource without a view an error even for a circle. I think this is right: whether a builder is valid should not hinge on another flag. The comments that describe plain copying and a pixel-only value need adjusting, so that they say the radius is converted at construction.

Tests should pin the conversion with a view whose display metrics are fixed: 8 dp at density 2.75 gives 22, 0.2 dp at density 1.5 gives 1, and 0 or a negative size gives 0. They should set the radius both before and after the image view and expect the same number. They should also check that a later pixel call beats an earlier unit or resource call and the reverse, that imageRadius(8) still gives 8, and that a dimension resource without a view throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Options for one image load. The Builder collects values, build() copies them into a new config,
  * and the loader reads them through the getters. url, imageView, placeholder and errorPic are
  * inherited ImageConfig fields, and the rest are added here. Unset ints stay 0, which the loader
- * treats as not given, and unset booleans stay false.
+ * treats as not given, and unset booleans stay false. The corner radius can also be given in a
+ * display unit or as a dimension resource, and build() then works out the pixels.
  */
 package com.weltania.xinpenchengedu.app;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.jess.arms.http.imageloader.ImageConfig;
@@ -34,7 +37,8 @@
      */
     private int cacheStrategy;
     /**
-     * Used only when above 0 and isCircle is false.
+     * Always in pixels, in whichever form the Builder was given it. Used only when above 0 and
+     * isCircle is false.
      */
     private int imageRadius;
     /**
@@ -47,7 +51,9 @@
     private boolean isCenterCrop;
 
     /**
-     * Copies each builder field once, so later builder calls do not change this config.
+     * Reads each builder value once, so later builder calls do not change this config. The corner
+     * radius is turned into pixels here and not in its setters, so that it does not matter whether
+     * the image view was set before or after it.
      */
     private GlideImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -58,7 +64,7 @@
         this.resId = builder.resId;
         this.fallback = builder.fallback;
         this.cacheStrategy = builder.cacheStrategy;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.resolveImageRadius();
         this.isCircle = builder.isCircle;
         this.isCenterCrop = builder.isCenterCrop;
     }
@@ -107,7 +113,22 @@
         private int resId;
         private int fallback;
         private int cacheStrategy;
+        /**
+         * In pixels. Used when neither imageRadiusResId nor imageRadiusSize is set.
+         */
         private int imageRadius;
+        /**
+         * Measured in imageRadiusUnit. Counts only when above 0.
+         */
+        private float imageRadiusSize;
+        /**
+         * One of the TypedValue.COMPLEX_UNIT_ values.
+         */
+        private int imageRadiusUnit;
+        /**
+         * Dimension resource id. 0 means none.
+         */
+        private int imageRadiusResId;
         private boolean isCircle;
         private boolean isCenterCrop;
 
@@ -155,12 +176,66 @@
         }
 
         /**
-         * Corner radius in pixels.
+         * Corner radius in pixels. Replaces a radius given earlier in any form.
          */
         public Builder imageRadius(int imageRadius) {
             // Ignored when 0 or less, or when isCircle is true.
             this.imageRadius = imageRadius;
-            return this;
+            this.imageRadiusSize = 0;
+            this.imageRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+            this.imageRadiusResId = 0;
+            return this;
+        }
+
+        /**
+         * Corner radius in a display unit, with the arguments in the order of
+         * TextView.setTextSize. Replaces a radius given earlier in any form.
+         *
+         * @param unit one of the TypedValue.COMPLEX_UNIT_ values, such as COMPLEX_UNIT_DIP
+         * @param size the radius in that unit, where 0 or less means no rounding
+         */
+        public Builder imageRadius(int unit, float size) {
+            this.imageRadius = 0;
+            this.imageRadiusSize = size;
+            this.imageRadiusUnit = unit;
+            this.imageRadiusResId = 0;
+            return this;
+        }
+
+        /**
+         * Corner radius as a dimension resource, where 0 means no rounding. Replaces a radius given
+         * earlier in any form. The dimension is read from the image view's resources, so build()
+         * throws IllegalStateException when no image view has been set.
+         */
+        public Builder imageRadiusRes(int dimenResId) {
+            this.imageRadius = 0;
+            this.imageRadiusSize = 0;
+            this.imageRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+            this.imageRadiusResId = dimenResId;
+            return this;
+        }
+
+        /**
+         * The radius in whole pixels. A positive size never rounds down to 0, which matches what
+         * getDimensionPixelSize does for resources.
+         */
+        private int resolveImageRadius() {
+            if (imageRadiusResId != 0) {
+                if (imageView == null) {
+                    throw new IllegalStateException("imageRadiusRes needs an imageView");
+                }
+                return imageView.getResources().getDimensionPixelSize(imageRadiusResId);
+            }
+            if (imageRadiusSize > 0) {
+                // The view's own metrics come first, because its activity may override the system's.
+                Resources resources = imageView != null
+                        ? imageView.getResources() : Resources.getSystem();
+                float pixels = TypedValue.applyDimension(imageRadiusUnit, imageRadiusSize,
+                        resources.getDisplayMetrics());
+                // An unknown unit gives 0, which stays 0.
+                return pixels > 0 ? Math.max(1, Math.round(pixels)) : 0;
+            }
+            return imageRadius;
         }
 
         public Builder isCircle(boolean isCircle) {
